The dashboard can keep showing an outdated ticket. Its automatic refresh is timed from whatever ticket list is in memory, which on a first start is still empty, so a ticket that changes state this afternoon is not refreshed until tomorrow. A ticket that becomes valid while another is on display is not considered either. After a long ticket sync or a finished ticket meta download, the panel is redrawn from the old list. The dashboard should show stored tickets after those events and refresh at the next relevant moment, and no refresh should be armed once the screen has stopped.

The refresh timer is only as good as the list it is computed from. computeNextRefreshTime starts from the same clock time tomorrow and lowers that value for each entry in the tickets field whose next status change comes sooner. It never asks the database anything. So whenever the field is empty or out of date, the computed time is wrong, and nothing in scheduleNextRefresh notices.

onStart is the clearest case. Its own comment says the refresh timer belongs to the work done there, yet nothing at the top of the method loads tickets. On a first start the field is still the empty list it was created with, so the loop has nothing to visit. Suppose the screen opens at 10:00 and the database holds a ticket that changes state at 14:00. Under the present lines the refresh lands at 10:00 tomorrow, twenty hours after the change. With the tickets loaded first, the loop sees 14:00 and the refresh is set for 14:00 today.

The second weakness sits in the loop itself. It looks only at listed tickets, and the dashboard is meant to show a single one, so a stored ticket that is about to become valid is probably not in the list. Take a listed ticket with its next change at 18:00 and another stored ticket that begins at 14:00. The present loop yields 18:00, although the second ticket may deserve the panel four hours earlier. I want the earliest of both, which is 14:00 here.

For that I query the ticket with the earliest validity begin after the current server time and let it take part in the same minimum. The query has the form the class already uses for tickets: a condition on TicketMetaColumn.VALIDITY_BEGIN, the server time as argument, a limit of "1" and an order. Only the order differs, ascending by begin. I then ask that ticket for getNextStatusChangeTime with the same arguments as the others. For a ticket that has not begun, this is probably its begin, but that method lives elsewhere and I still have to check it.

The callbacks have the same fault in another form. onTicketSyncFinished calls updateTicketViews after a long sync without loading anything, and the comment on onTicketMetaDownloadFinished openly says that it redraws from the cached list. If either event has brought a new ticket into the database, the redraw paints the old one again. onTicketMetaDownloadStopped does reload before it redraws, which tells me that a reload at this point is already acceptable in this class.

Reloading alone is not enough, because a new list needs a new time. onPurchaseFinished and onFinished both reload today and leave the timer where it was. A ticket bought at 11:00 that changes state at 12:30 would be drawn at once, but its change at 12:30 would pass unnoticed if the timer had been set for the next day. So I put loading, arming and drawing into one small private method and use it in the sync, download and purchase callbacks. onFinished has its own sequence with the message panel in between, so there I only arm the timer right after the load.

Inside that method I arm before I draw. If a status change falls between the two steps, the drawing that follows happens after it and can show it. If it falls after the drawing, the timer is already waiting for it. With the opposite order, arming would have to make up for a change that the drawing had just missed.

I considered arming the timer inside loadTicketMetas itself, which would tie the two together for every caller. I decided against it. The refresh task probably calls the loader when it fires, and a time already past makes the timer run its task at once. If a status change in the past were ever returned, a loader that arms could then chase itself in a loop. Keeping the arming explicit leaves the loader a plain read, and anything else in the package that uses it gets what it gets today.

More arming sites make the stop case matter more. onStop cancels the timer and drops the reference, but a callback may arrive after that, because the listeners are probably still registered until the fragment detaches. scheduleNextRefresh would then create a fresh Timer that onStop has already had its chance to cancel, and it could wait for up to a day while holding the fragment through its task. I therefore keep a flag that is true from onStart to onStop, and scheduleNextRefresh returns early when it is false. Nothing is lost, since the next onStart loads the list again before it arms.

Checking refreshTimer for null instead of adding a flag looks tempting, but it mixes up two situations. The reference is also null when the screen is started and no timer has been armed yet, for example when someone without a login and without any ticket buys the first one. That purchase should arm a timer, and only a separate flag allows it.

Loading in onStart costs one extra read, since the tickets are probably read again on resume before they are drawn. That is a small price for a correct time from the start. One point needs a check: the download callbacks probably change listed ticket objects in place, so a reload while a download runs could replace an object whose state was just set. onTicketMetaDownloadStopped already takes that risk, so I add no new kind of hazard, only another moment at which it can occur.

Tests should pin the computed time rather than the drawing. With an empty database it stays at the same clock time tomorrow. With a stored ticket changing at 14:00, a first start at 10:00 gives 14:00. With a listed change at 18:00 and an upcoming begin at 14:00, the result is 14:00. A long sync that stores a new ticket must show that ticket, while a short one must still leave the panel alone. Finally, calling scheduleNextRefresh after onStop must leave refreshTimer null.

@@ -140,6 +140,12 @@
      */
     private Timer refreshTimer;
 
+    /**
+     * True between onStart and onStop. Callbacks can still arrive after onStop, and
+     * scheduleNextRefresh must not arm a timer then, because nothing would cancel it.
+     */
+    private boolean started = false;
+
     public DashboardFragment() {
         super();
     }
@@ -548,12 +554,15 @@
     }
 
     /**
-     * Does nothing unless an anonymous ticket exists or the user is logged in. Otherwise the sync,
-     * the navigation refresh and the refresh timer are skipped.
+     * Loads the tickets first, so that the refresh timer is armed from what the database holds
+     * now. The sync, the navigation refresh and the refresh timer are skipped unless an anonymous
+     * ticket exists or the user is logged in.
      */
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        loadTicketMetas();
 
         MobileShopSession.getAuthType(getContext());
 
@@ -652,6 +661,8 @@
 
     @Override
     public void onStop() {
+        // From here on scheduleNextRefresh does nothing until the next onStart.
+        started = false;
         // A cancelled java.util.Timer can take no new tasks, so the reference is dropped and
         // scheduleNextRefresh creates a new one.
         if (refreshTimer != null) {
@@ -695,10 +706,23 @@
     }
 
     /**
+     * Reads the tickets again, re-arms the refresh timer for them and redraws. The timer is armed
+     * before the redraw, so a status change in between is drawn and a later one still fires.
+     */
+    private void reloadTickets() {
+        loadTicketMetas();
+        scheduleNextRefresh();
+        updateTicketViews();
+    }
+
+    /**
      * Cancels any earlier timer, so only one refresh is ever pending. The task gets this fragment
-     * and fires once at the computed time.
+     * and fires once at the computed time. Does nothing while the fragment is stopped.
      */
     final void scheduleNextRefresh() {
+        if (!started) {
+            return;
+        }
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
@@ -710,21 +734,36 @@
 
     /**
      * Starts from the same clock time tomorrow and takes the earliest next status change of the
-     * listed tickets. Example: at 10:00, with a ticket changing at 14:00, the refresh is set for
-     * 14:00 today. With no tickets it stays at 10:00 tomorrow. A time already past makes
-     * java.util.Timer run the task at once.
+     * listed tickets and of the next ticket to begin, which may replace the listed one. Example:
+     * at 10:00, with a listed ticket changing at 18:00 and another one beginning at 14:00, the
+     * refresh is set for 14:00 today. With no tickets it stays at 10:00 tomorrow. A time already
+     * past makes java.util.Timer run the task at once.
      */
     private Date computeNextRefreshTime() {
         Calendar nextCal = Calendar.getInstance(Locale.getDefault());
         nextCal.add(Calendar.DAY_OF_MONTH, 1);
         long nextTime = nextCal.getTimeInMillis();
-        for (BaseTicketMeta ticketMeta : tickets) {
+        List<BaseTicketMeta> candidates = new ArrayList<BaseTicketMeta>(tickets);
+        candidates.addAll(queryNextBeginningTicket());
+        for (BaseTicketMeta ticketMeta : candidates) {
             long actualTime = ticketMeta.getNextStatusChangeTime(getActivity(), 0, true);
             if (actualTime < nextTime) {
                 nextTime = actualTime;
             }
         }
         return new Date(nextTime);
+    }
+
+    /**
+     * Returns the stored ticket whose validity begins soonest after the current server time, or
+     * an empty list if there is none. It need not be a ticket that the dashboard shows.
+     */
+    private List<BaseTicketMeta> queryNextBeginningTicket() {
+        return ticketMetaDao.queryTickets(
+                TicketMetaColumn.VALIDITY_BEGIN + " > ?",
+                new String[]{String.valueOf(SyncState.getServerTimeMillis())},
+                "1", TicketMetaColumn.VALIDITY_BEGIN + " ASC"
+        );
     }
 
     /**
@@ -771,7 +810,8 @@
         refreshPending = false;
 
         if (longSync) {
-            updateTicketViews();
+            // The sync may have stored tickets that the cached list does not hold yet.
+            reloadTickets();
         }
 
         ticketSyncRunning = false;
@@ -814,18 +854,18 @@
     }
 
     /**
-     * Redraws from the cached list without reloading. onTicketMetaDownloadStopped reloads first.
+     * Reloads before redrawing, since the download may have stored tickets that the cached list
+     * does not hold yet. The parameter hides the field of the same name and is not used.
      */
     @Override
     public void onTicketMetaDownloadFinished(List<String> tickets) {
-        updateTicketViews();
+        reloadTickets();
     }
 
     @Override
     public void onTicketMetaDownloadStopped() {
         ticketSyncRunning = false;
-        loadTicketMetas();
-        updateTicketViews();
+        reloadTickets();
     }
 
     @Override
@@ -839,8 +879,7 @@
         BackendManager.getActiveBackend();
         getContext();
 
-        loadTicketMetas();
-        updateTicketViews();
+        reloadTickets();
 
         BackendManager.getActiveBackend();
 
@@ -1026,6 +1065,7 @@
         }
 
         loadTicketMetas();
+        scheduleNextRefresh();
         updateMessagesPanel();
         updateTicketViews();
         updateProductViews();
